The client hook tests repeat the same scaffolding in several places. Both action-bar tests start a game and send the same message by hand. Each spells out the full expected frame line, including the message text, which also appears a third time in the frame filter. The perspective test carries a running "previous view" variable through its loop. The print test inlines all the stream swapping around a single call. Each test should state only what it checks, with the message text written once, and every assertion should stay exactly as strict as it is today.

Today the message text "Calm" appears in several forms. It is in the `actionBar` filter as the prefix `text "Calm"`. It is in both action-bar tests as the argument to `class_2561.method_43470`. It is in every expected line, as the literal `text "Calm" at ` either inside the format string or joined to an `atScale` entry. If the message ever changes, all of these have to change together, or the filter quietly stops matching and the tests fail for the wrong reason. The two action-bar tests also open with the same pair of lines: start a game, then call `method_7353` with the message and `true`.

I want the text named once as a constant, `MESSAGE`, and used by the filter and by the expected lines. Starting a game with the message already on the action bar becomes a helper, `startShowingMessage`, that returns the `Game`. The check that the next frame draws the message exactly once at a given placement becomes `assertActionBar(game, placement)`. That helper still compares a one-element `List.of(...)` against `actionBar(game)`. So it still fails on a missing line, on an extra line, and on any difference in position, colour, shadow or scale. Nothing gets looser, because the full string is still compared for equality.

I considered passing the alpha or the scale as numbers into a richer helper. I decided against it. The fade test varies only the alpha inside a fixed position, while the scale test varies position and scale together. One parametrised builder would have to know both layouts, and it would hide the literal expectations that readers compare against the comments. A helper that takes the placement suffix as a string keeps the expected values visible at each call site and still removes the repeated prefix.

Here is the fade test step `{9, 0x7F}` under the present lines. After nine more ticks the expected line is `String.format("text \"Calm\" at 228,218 #%02XFFFFFF shadow", 0x7F)`, that is `text "Calm" at 228,218 #7FFFFFFF shadow`. Under the new lines the call site formats only `228,218 #7FFFFFFF shadow`, and `assertActionBar` prepends `text "` + MESSAGE + `" at `. That gives the same string, compared against the same filtered frame. The final check after `game.run("tick 1")` still expects an empty list from `actionBar`, and I leave it as a direct `assertEquals` because it asserts absence, not a placement. I also keep `game.run("tick 1")` there rather than switching to `game.tick(1)`. Whether those two paths behave identically would still have to be checked, and this is not the place to find out.

The scale test becomes a loop that sets the GUI scale to `i + 2` and calls `assertActionBar(game, atScale[i])`. At i = 1 that is `308,290 #FFFFFFFF shadow scale 0.75`, exactly the string concatenated today. The `atScale` array and the comment about 3/(scale + 1) stay as they are.

The perspective test keeps a variable `view` that starts at `field_26664`. It iterates over an array of the next three values and reassigns `view = next` at the end of each pass. That bookkeeping is easy to get wrong and splits the cycle across two places. I prefer to write the whole cycle once, as `field_26664, field_26665, field_26666, field_26664`, and loop from index 1. Each pass sends `/Bucketabsurdevent 10`, asserts the camera is still `cycle[i - 1]`, ticks once and asserts `cycle[i]`. For i = 1 that means expecting `field_26664` before the tick and `field_26665` after, the same as the first pass today. The last pass expects `field_26666` and then `field_26664`, again unchanged. There are still three events and six assertions, in the same order.

The print test swaps `System.out` for a buffer, calls `method_1514`, restores the stream in `finally`, and compares the buffer. I move the swap, restore and decode into `printedBy(Runnable)`, which returns the captured text as UTF-8. The test then reads as a single equality against the expected line plus `System.lineSeparator()`. The restore stays in a `finally` block, so a throwing `method_1514` still leaves `System.out` as it was. The game is still started before the stream is swapped, so anything `Game.start` prints stays out of the buffer, as it does now. The call goes through a lambda rather than a method reference. The test method declares no checked exceptions, so `method_1514` probably throws none, and an expression lambda fits `Runnable` whatever it returns.

The comments need small corrections. The note about swapping `System.out` moves to the helper's Javadoc, which now states that the old stream is restored even if the action throws. The test keeps a short comment that the whole output must be that one line. The `actionBar` Javadoc about the bucket bar possibly fading from another test still holds, since the filter matches exactly what it matched before.

No imports change. `PrintStream`, `ByteArrayOutputStream` and `StandardCharsets` are still used, now inside the helper. `class_2561` is still used by `startShowingMessage`. All helpers are private and static, and the test method names stay the same, so nothing outside the class is affected. No callers elsewhere rely on this file.

@@ -23,21 +23,51 @@
 
 class ClientHooksTest {
 
+    /** The text of the action-bar message these tests send. */
+    private static final String MESSAGE = "Calm";
+
     /** The action-bar lines of a frame (the bucket bar may still be fading from another test). */
     private static List<String> actionBar(Game game) {
-        return game.client.render().drawn.stream().filter(l -> l.startsWith("text \"Calm\"")).toList();
+        return game.client.render().drawn.stream().filter(l -> l.startsWith("text \"" + MESSAGE + "\"")).toList();
+    }
+
+    /** Starts a game in the given world with the message shown on the action bar. */
+    private static Game startShowingMessage(Path world) {
+        Game game = Game.start(world);
+        game.player.method_7353(class_2561.method_43470(MESSAGE), true);
+        return game;
+    }
+
+    /** Checks that the next frame draws the message exactly once, with the given placement and style. */
+    private static void assertActionBar(Game game, String placement) {
+        assertEquals(List.of("text \"" + MESSAGE + "\" at " + placement), actionBar(game));
+    }
+
+    /**
+     * What the action prints to System.out. The stream is swapped for a buffer while the action
+     * runs, and finally restored even if the action throws.
+     */
+    private static String printedBy(Runnable action) {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
+        try {
+            action.run();
+        } finally {
+            System.setOut(out);
+        }
+        return printed.toString(StandardCharsets.UTF_8);
     }
 
     @Test
     void actionBarMessageLasts150TicksAndFadesOverItsLast20(@TempDir Path world) {
-        Game game = Game.start(world);
-        game.player.method_7353(class_2561.method_43470("Calm"), true);
+        Game game = startShowingMessage(world);
         // Each pair gives ticks to advance, then the expected alpha: full through tick 130, then
         // 255/20 less per tick. At tick 140 that is 255 − 10·12.75 = 127.5, shown as 0x7F.
         int[][] ticksThenAlpha = {{0, 0xFF}, {130, 0xFF}, {1, 0xF2}, {9, 0x7F}, {9, 0x0C}};
         for (int[] step : ticksThenAlpha) {
             game.tick(step[0]);
-            assertEquals(List.of(String.format("text \"Calm\" at 228,218 #%02XFFFFFF shadow", step[1])), actionBar(game));
+            assertActionBar(game, String.format("228,218 #%02XFFFFFF shadow", step[1]));
         }
         // At tick 150 the message is gone.
         game.run("tick 1");
@@ -46,47 +76,37 @@
 
     @Test
     void actionBarTextShrinksAtGuiScalesAboveTwo(@TempDir Path world) {
-        Game game = Game.start(world);
-        game.player.method_7353(class_2561.method_43470("Calm"), true);
+        Game game = startShowingMessage(world);
         // GUI scales 2 to 5 give text scales 1, 0.75, 0.6 and 0.5, that is 3/(scale + 1), with the
         // position moving out as the screen grows.
         String[] atScale = {"228,218 #FFFFFFFF shadow", "308,290 #FFFFFFFF shadow scale 0.75",
                 "387,363 #FFFFFFFF shadow scale 0.6", "468,436 #FFFFFFFF shadow scale 0.5"};
         for (int i = 0; i < atScale.length; i++) {
             game.client.field_1690.method_42474().setValue(i + 2);
-            assertEquals(List.of("text \"Calm\" at " + atScale[i]), actionBar(game));
+            assertActionBar(game, atScale[i]);
         }
     }
 
     @Test
     void eachPerspectivePayloadMovesTheCameraOneStepOnTheNextClientTick(@TempDir Path world) {
         Game game = Game.start(world);
-        class_5498 view = class_5498.field_26664;
-        for (class_5498 next : new class_5498[]{class_5498.field_26665, class_5498.field_26666, class_5498.field_26664}) {
-            // Each event 10 leaves the camera unchanged until the next tick, then moves it one
-            // step: field_26664, field_26665, field_26666, then back.
+        // The camera goes field_26664, field_26665, field_26666, then back to field_26664.
+        class_5498[] cycle = {class_5498.field_26664, class_5498.field_26665, class_5498.field_26666, class_5498.field_26664};
+        for (int i = 1; i < cycle.length; i++) {
+            // Each event 10 leaves the camera unchanged until the next tick, then moves it one step.
             game.run("Player say /Bucketabsurdevent 10");
-            assertEquals(view, game.client.field_1690.method_31044());
+            assertEquals(cycle[i - 1], game.client.field_1690.method_31044());
             game.run("tick 1");
-            assertEquals(next, game.client.field_1690.method_31044());
-            view = next;
+            assertEquals(cycle[i], game.client.field_1690.method_31044());
         }
     }
 
     @Test
     void clientMixinPrintsItsLineWhenTheClientRuns(@TempDir Path world) {
         Game game = Game.start(world);
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // System.out is swapped for a buffer to catch the print, and finally restores the old
-        // stream even if method_1514 throws.
-        System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
-        try {
-            game.client.method_1514();
-        } finally {
-            System.setOut(out);
-        }
-        // The whole output must be that one line with the platform's line separator.
-        assertEquals("Hello from Magnificent Bucket Client Mixin!" + System.lineSeparator(), printed.toString(StandardCharsets.UTF_8));
+        // The whole output of running the client must be that one line with the platform's line
+        // separator.
+        assertEquals("Hello from Magnificent Bucket Client Mixin!" + System.lineSeparator(),
+                printedBy(() -> game.client.method_1514()));
     }
 }
